When login or registration input fails a check, the form only shows a short toast. The cursor stays where it was, so once the toast fades the user has to remember which field was named, find it and tap it before correcting anything. With up to six fields in registration, that is tedious. A failed check should also move input to the field it complains about, with the cursor after whatever is already typed there, for every check in both modes. The rules, their order and the message texts must stay exactly as they are.

Every validation failure on this form ends the same way today: a toast built from string resources, shown for Toast.LENGTH_SHORT, and nothing more. The store name, user name and password checks each have three such branches, and the registration-only chain has six, so there are fifteen places where the form knows exactly which EditText is at fault and does nothing with that knowledge except name it in text that soon disappears.

The need follows from how a touch form behaves. Tapping a button does not normally take focus in touch mode, so the cursor stays in the field the user typed in last. On a registration form that is often the e-mail box at the end, while the complaint may concern the store name at the start. The user has to read the message before it fades, work out which box it means, and tap there. The code can do that last step itself.

A store name of "a" shows this well. Its length is 1, which is below 2, so checkStoreName takes its second branch, shows the store name label followed by login_content_length_error, and returns false. If the cursor was in the password box, it is still there afterwards. With the new behaviour the same branch is taken and the same words appear, but the store name box gains focus and the cursor sits at position 1, right after the "a", ready for more characters.

The password check works the same way. "abc12" has five characters, and the bound is fewer than 6 or more than 12, so the length branch fires. Today that is a toast alone. Afterwards mPasswordET holds the focus with the cursor at position 5, and typing one more character brings it to the minimum length. Whether it then passes is still up to InputValidator.numAndAbc, which I do not touch.

The third case is a mismatch in registration. With "abc123" as the password and "abc124" as the confirmation, the equals test fails and the toast is the single resource login_confirm_pass_is_bad. Here there is a choice of field, because either box could hold the typo. I send the cursor to the confirmation box, since that is the value the chain is examining at that point. It lands at position 6, after the last digit, so one backspace and a 3 fixes it.

That mismatch message is also the only one of the fifteen that is not a label joined to a problem description. The other fourteen all concatenate two string resources. So I want two small overloads: one takes the field and two resource ids and joins them, the other takes the field and a finished message and does the actual work. The first calls the second, which leaves one place that shows the toast and moves the cursor.

I could instead put a requestFocus call next to each existing toast. That would be fewer concepts but fifteen repeated calls on top of fifteen already repetitive toasts, and a later check could easily forget one. Routing everything through a shared method that requires the field as an argument means a message cannot be shown through it without saying which box it belongs to. It also shrinks the check methods to their conditions, which are the part worth reading.

Another option is EditText.setError, which pins the message to the box. It would change how messages look, it needs thought about when the error gets cleared, and its popup could cover neighbouring rows in a compact form. The wish here is to keep the messages as they are and save the user a tap, so I stay with the toast and add the focus move.

The message texts deserve care, because the present branches mix getText(...).toString() with getString(...). For plain string resources, both produce the same characters, since getString is getText converted to a String. Using getString throughout the shared method therefore alters no wording. The password format branch uses login_store_name_has_error as its second half; the name looks odd for a password, but it is the text users get now, so I pass the same id along.

For the cursor I call setSelection with the length of the field's text after requesting focus. The order matters: if a layout selects everything on focus, the later call still wins and leaves a plain cursor at the end. I considered selecting the whole content so that typing replaces it, which is tempting for masked passwords, but for a store name that is one character too long it would throw away a nearly correct entry at the first keystroke.

Blank input needs no special branch. An empty field has length 0, and a selection at 0 is valid. If isBlank also counts whitespace, which it probably does, a field holding three spaces gets its cursor at position 3, and the user can type or delete from there. Nothing trims or rewrites the value, so what the user entered is never altered by a failed check.

The confirmation, phone and e-mail boxes are only checked when isLogin is false, so a login attempt never tries to focus one of them. That matters because those rows probably are hidden in login mode, and a hidden view cannot take focus. In registration the rows should be on screen. The chain is made of else-if branches, so exactly one field is chosen per tap and the focus cannot jump through several boxes before settling.

One limit is deliberate. Requesting focus does not by itself promise to open the soft keyboard if the user has dismissed it; it moves the cursor, and an open keyboard follows it. Forcing the keyboard open would be a stronger intrusion, covering part of the form just when the user may want to look at it. I also leave the ways of opening the screen alone: the change-password screen swaps this fragment in through the no-argument newInstance, and it simply gains the new behaviour. The summary at the top of the class describes what a button click does, so it should mention the cursor too.

A test should tap the confirm button with a one-character store name while the password box is focused, then assert that the store name box has focus and its selection starts at 1. The same should hold for a five-character password with valid names, and for a mismatched confirmation in registration, where the confirmation box and not the password box must end up focused. Each case should also compare the toast text with the joined resources, and a blank phone number should be tried separately from a malformed one, because those are different branches with the same target field.

@@ -2,7 +2,8 @@
  * Drives one screen that works as both a login and a registration form, switching between the two
  * by showing or hiding the extra registration fields and buttons. The entry mode comes from the
  * fragment arguments in onCreate, and initView applies it once the views exist. A button click
- * runs field validation and then asks the activity's Volley manager to send a login or register
+ * runs field validation, which moves the cursor to the first field that fails, and, once every
+ * check passes, asks the activity's Volley manager to send a login or register
  * request. The reply comes back through onHttpResponse, where request code 1 goes to dealLogin and
  * 2 to dealRegister. The store and user names are recorded at click time so the login handler can
  * write them into the saved User.
@@ -140,36 +141,23 @@
         // reports only the first problem.
         if (isWrong && !isLogin) {
             if (StringUtil.isBlank(mConfirmPassET.getText().toString())) {
-                Toast.makeText(getActivity(),
-                        getResources().getText(R.string.login_confirm_password_text).toString()
-                                + getResources().getText(R.string.login_content_is_null).toString(),
-                        Toast.LENGTH_SHORT).show();
+                showFieldError(mConfirmPassET, R.string.login_confirm_password_text, R.string.login_content_is_null);
                 isWrong = false;
             } else if (!mConfirmPassET.getText().toString().equals(mPasswordET.getText().toString())) {
-                Toast.makeText(getActivity(), getResources().getText(R.string.login_confirm_pass_is_bad).toString(),
-                        Toast.LENGTH_SHORT).show();
+                // This message is complete by itself and has no field label in front.
+                showFieldError(mConfirmPassET, getResources().getString(R.string.login_confirm_pass_is_bad));
                 isWrong = false;
             } else if (StringUtil.isBlank(mPhoneNumberET.getText().toString())) {
-                Toast.makeText(getActivity(),
-                        getResources().getText(R.string.login_mobile_number_text).toString()
-                                + getResources().getText(R.string.login_content_is_null).toString(),
-                        Toast.LENGTH_SHORT).show();
+                showFieldError(mPhoneNumberET, R.string.login_mobile_number_text, R.string.login_content_is_null);
                 isWrong = false;
             } else if (!InputValidator.isMobileNum(mPhoneNumberET.getText().toString())) {
-                Toast.makeText(getActivity(),
-                        getResources().getText(R.string.login_mobile_number_text).toString()
-                                + getResources().getText(R.string.login_phone_is_bad).toString(), Toast.LENGTH_SHORT).show();
+                showFieldError(mPhoneNumberET, R.string.login_mobile_number_text, R.string.login_phone_is_bad);
                 isWrong = false;
             } else if (StringUtil.isBlank(mEmailET.getText().toString())) {
-                Toast.makeText(getActivity(),
-                        getResources().getText(R.string.login_email_text).toString()
-                                + getResources().getText(R.string.login_content_is_null).toString(),
-                        Toast.LENGTH_SHORT).show();
+                showFieldError(mEmailET, R.string.login_email_text, R.string.login_content_is_null);
                 isWrong = false;
             } else if (!InputValidator.isEmail(mEmailET.getText().toString())) {
-                Toast.makeText(getActivity(),
-                        getResources().getText(R.string.login_email_text).toString()
-                                + getResources().getText(R.string.login_email_is_bad).toString(), Toast.LENGTH_SHORT).show();
+                showFieldError(mEmailET, R.string.login_email_text, R.string.login_email_is_bad);
                 isWrong = false;
             }
         }
@@ -185,19 +173,11 @@
     private boolean checkPassword() {
         boolean isWrong = false;
         if (StringUtil.isBlank(mPasswordET.getText().toString())) {
-            Toast.makeText(getActivity(),
-                    getResources().getText(R.string.login_user_password_text).toString()
-                            + getResources().getText(R.string.login_content_is_null).toString(), Toast.LENGTH_SHORT).show();
+            showFieldError(mPasswordET, R.string.login_user_password_text, R.string.login_content_is_null);
         } else if (mPasswordET.getText().toString().length() < 6 || mPasswordET.getText().toString().length() > 12) {
-            Toast.makeText(getActivity(),
-                    getResources().getText(R.string.login_user_password_text).toString()
-                            + getResources().getText(R.string.login_password_length_error).toString(), Toast.LENGTH_SHORT)
-                    .show();
-
+            showFieldError(mPasswordET, R.string.login_user_password_text, R.string.login_password_length_error);
         } else if (!InputValidator.numAndAbc(mPasswordET.getText().toString())) {
-            Toast.makeText(getActivity(),
-                    getResources().getString(R.string.login_user_password_text).toString()
-                            + getResources().getString(R.string.login_store_name_has_error), Toast.LENGTH_SHORT).show();
+            showFieldError(mPasswordET, R.string.login_user_password_text, R.string.login_store_name_has_error);
         } else {
             // Reached only when the password is non-blank, 6 to 12 chars long and passes
             // InputValidator.numAndAbc.
@@ -213,19 +193,11 @@
     private boolean checkStoreName() {
         boolean isWrong = false;
         if (StringUtil.isBlank(mStoreNmaeET.getText().toString())) {
-            Toast.makeText(getActivity(),
-                    getResources().getString(R.string.login_store_name_text).toString()
-                            + getResources().getString(R.string.login_content_is_null).toString(), Toast.LENGTH_SHORT).show();
+            showFieldError(mStoreNmaeET, R.string.login_store_name_text, R.string.login_content_is_null);
         } else if (mStoreNmaeET.getText().toString().length() < 2 || mStoreNmaeET.getText().toString().length() > 20) {
-            Toast.makeText(getActivity(),
-                    getResources().getText(R.string.login_store_name_text).toString()
-                            + getResources().getText(R.string.login_content_length_error).toString(), Toast.LENGTH_SHORT)
-                    .show();
-
+            showFieldError(mStoreNmaeET, R.string.login_store_name_text, R.string.login_content_length_error);
         } else if (!InputValidator.hanAndNum(mStoreNmaeET.getText().toString())) {
-            Toast.makeText(getActivity(),
-                    getResources().getString(R.string.login_store_name_text).toString()
-                            + getResources().getString(R.string.login_store_name_has_error), Toast.LENGTH_SHORT).show();
+            showFieldError(mStoreNmaeET, R.string.login_store_name_text, R.string.login_store_name_has_error);
         } else {
             isWrong = true;
         }
@@ -239,24 +211,41 @@
     private boolean checkUserName() {
         boolean isWrong = false;
         if (StringUtil.isBlank(mUserNameET.getText().toString())) {
-            Toast.makeText(getActivity(),
-                    getResources().getText(R.string.login_user_name_text).toString()
-                            + getResources().getText(R.string.login_content_is_null).toString(), Toast.LENGTH_SHORT).show();
+            showFieldError(mUserNameET, R.string.login_user_name_text, R.string.login_content_is_null);
         } else if (mUserNameET.getText().toString().length() < 2 || mUserNameET.getText().toString().length() > 20) {
-            Toast.makeText(getActivity(),
-                    getResources().getText(R.string.login_user_name_text).toString()
-                            + getResources().getText(R.string.login_content_length_error).toString(), Toast.LENGTH_SHORT)
-                    .show();
-
+            showFieldError(mUserNameET, R.string.login_user_name_text, R.string.login_content_length_error);
         } else if (!InputValidator.hanAndNum(mUserNameET.getText().toString())) {
-            Toast.makeText(getActivity(),
-                    getResources().getString(R.string.login_user_name_text).toString()
-                            + getResources().getString(R.string.login_store_name_has_error), Toast.LENGTH_SHORT).show();
+            showFieldError(mUserNameET, R.string.login_user_name_text, R.string.login_store_name_has_error);
         } else {
             isWrong = true;
         }
 
         return isWrong;
+    }
+
+    /**
+     * 提示校验错误（名称 + 说明），并把光标移到出错的输入框.
+     *
+     * @param field   没有通过校验的输入框
+     * @param labelId 输入框名称的字符串资源
+     * @param errorId 错误说明的字符串资源
+     */
+    private void showFieldError(EditText field, int labelId, int errorId) {
+        showFieldError(field, getResources().getString(labelId) + getResources().getString(errorId));
+    }
+
+    /**
+     * 提示校验错误，并把光标移到出错的输入框.
+     *
+     * @param field   没有通过校验的输入框
+     * @param message 完整的提示文字
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Tapping a button does not normally take focus, so the cursor has to be moved here.
+        field.requestFocus();
+        // Set after the focus change, so the cursor ends up behind the text already typed.
+        field.setSelection(field.getText().length());
     }
 
     /**
